Let a single drop from the activity library add every activity that was dragged. Today only the first dropped element counts and the rest vanish silently; if that first element is a category, the user gets an error even when real activities follow it. All dropped activities should appear without sharing one point, be selected together and undo in one step. Categories, cancelled configurations and refused activities should be skipped, with the error kept for drops containing no activity. Ask about a missing project dependency once per project, only for activities accepted for adding. A drop that adds nothing should not reselect an earlier activity.

The limit sits in getSelectedActivity. When the event data is an array it takes element zero, and when it is a StructuredSelection it takes getFirstElement. Everything after that is built for one value: doDrop puts it in the activity field, getCreateCommand replaces that field with a reference or a configured copy, and selectAddedObject looks the same field up in the edit part registry. A user who drags three activities therefore gets one, with no hint that two were discarded.

The choice of the first element has a second effect. If it is a category, its definition is null, getSelectedActivity returns null and doDrop opens the error dialog. The elements behind it are never looked at, so the same set of nodes can succeed or fail depending only on its order. Collecting every definition and complaining only when there is none removes that dependence.

There is also a stale-state problem in the same lines. selectAddedObject runs after every drop attempt and returns early only while activity is null. When doDrop fails with the error dialog it never assigns the field, so the field still holds whatever the previous successful drop created, and that object is selected again. Once I keep a record of what a drop adds, emptying it at the start of handleDrop settles this as well.

I keep two lists rather than one. The dependency check needs the dropped library activity itself, which is why the present code reads it again from the event, while the selection needs the object that was actually created. For a configured library activity these can be different objects. Recording both at the moment a command is accepted also keeps skipped activities out of the dependency check, which reading the event again would not do.

For the command itself I gather the pieces in a CompoundCommand and run it once on the editor's stack. Executing one command per activity inside a loop would be shorter, but it would leave one undo step for each activity, and a later configuration step could then open after earlier activities are already in the model. Building everything first and executing once avoids both. When only one command results, unwrap hands back that plain command, so a single drop does not put a wrapper on the stack.

Placement needs care, because every request built from the drop point carries the same location. I move each further accepted activity by 30 pixels to the right and down. Reusing the target request for this is fragile: getCreateCommand refreshes the target edit part after configuring, which probably resets that request's location to the drop point, and a command may hold on to the request it was built from. A fresh CreateRequest per further activity avoids both risks, while the first accepted activity still uses the target request exactly as now.

That leads to an overload of getCreateCommand that takes the request. The version without arguments stays and delegates with the target request, so a subclass that calls it is still served, and doDrop itself uses it until one activity has been accepted. The conversion code in the body does not need to be duplicated. Its comment about replacing the factory from createTargetRequest has to become more general, since the offset requests arrive without a factory.

Take a drop at point (100, 80) whose data is an array of three nodes with definitions A, B and C. Under the present lines pick is the node for A, one command is built, and only A's object is selected; B and C leave no trace. Under the new lines the list is A, B, C and, if all three are accepted, the requests carry (100, 80), (130, 110) and (160, 140). One compound command runs, and all three edit parts found in the registry are selected, with the first one revealed.

Now take an array holding a category node followed by the node for A. At present pick is the category, its definition is null, and the user sees the error dialog. Afterwards the category contributes nothing, the list holds just A, and A goes to the drop point with no offset, because the offset counts accepted activities and not positions in the array. An array of categories only still produces the error dialog and a null command.

A null from createNewConfiguredActivity, probably a cancelled configuration, already means no command for that activity. In a larger drop I treat it as a decision about that one item and go on with the next. I treat a command that cannot execute the same way, because a compound command refuses to run when any of its parts refuses, and one unsuitable activity would otherwise block the rest. For a single refused composite this also means that no dependency question follows an activity that was never added.

The dependency check becomes a loop over the accepted definitions, still limited to composite activities and still effective only when there is a client file. Several composites often come from one project, and asking again for each would be tiresome if the user has just declined. I remember the projects already handled and skip repeats. The set is consulted only when the client file is not null, so the project of the root file is still not touched in the case where it is not touched today.

For selection I collect the edit parts first, then flush once, select the first and append the others. With one part this makes the same flush, select and reveal calls as now. An activity without an edit part in the registry is passed over, as the instanceof test already does. Revealing the first part seems right to me, since it sits at the drop point the user is already looking at.

The surface for other code stays compatible. The editor creates this listener with its viewer and itself, and that constructor does not change. getSelectedActivity keeps its signature and returns the first definition found, or null. It differs only when the first node carries no definition but a later one does, and for an empty array, where indexing element zero would fail today and null comes back instead. The activity field keeps its name and holds each activity in turn during a drop.

Tests should pin down the three-item drop with its locations and a single undo that removes all three, the category in front of an activity, and a drop of categories alone that shows the error and leaves the selection as it is. I also want a cancelled configuration between two accepted activities, and two composites from one project leading to one dependency question. One thing still to check by hand is a target that orders its children by position: each command is built before any of them runs, so the resulting order there depends on how that edit part computes its insertion index.

@@ -1,13 +1,18 @@
 /*
  * Accepts drops of activity-library tree nodes onto the activity editor and turns them into
- * model-creation commands. On drop, handleDrop asks doDrop for a command: getSelectedActivity
- * pulls the definition from the first dropped ActivityDefinitionTree node, and the activity field
- * holds it. getCreateCommand turns it into a custom-activity reference or a configured library
- * activity, and the target edit part builds the command from a CreateRequest. After the command
- * runs on the editor's stack, a dropped composite activity triggers a project-dependency check,
- * and selectAddedObject selects the new model object in the viewer.
+ * model-creation commands. On drop, handleDrop asks doDrop for a command: getSelectedActivities
+ * pulls the definitions from the dropped ActivityDefinitionTree nodes, and the activity field holds
+ * each in turn. getCreateCommand turns it into a custom-activity reference or a configured library
+ * activity, and the target edit part builds the command from a CreateRequest. After the combined
+ * command runs on the editor's stack, dropped composite activities trigger project-dependency
+ * checks, and selectAddedObject selects the new model objects in the viewer.
  */
 package com.ibm.wbit.activity.ui.viewer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.wbit.activity.Activity;
 import com.ibm.wbit.activity.CompositeActivity;
@@ -23,12 +28,14 @@
 import com.ibm.wbit.ui.ManageProjectDependencyDialog;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.dnd.AbstractTransferDropTargetListener;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.CreationFactory;
@@ -46,8 +53,17 @@
 {
 	ActivityEditor editor;
 	
-	// Activity to be dropped
+	// Distance in pixels between activities placed by one drop, so that they do not share a point
+	private static final int DROP_OFFSET = 30;
+
+	// Activity being turned into a command; a drop of several puts each here in turn
 	Activity activity;
+
+	// Library activities whose creation commands are part of the current drop
+	private final List<Activity> acceptedDefinitions = new ArrayList<Activity>();
+
+	// Model objects created by those commands, in the same order
+	private final List<Activity> addedActivities = new ArrayList<Activity>();
 
     public ActivityEditorLibraryDropTargetListener(EditPartViewer viewer, ActivityEditor editor)
     {
@@ -73,6 +89,10 @@
 
 	protected void handleDrop()
 	{
+		// Start empty, so that a drop that adds nothing does not select an earlier activity again.
+		acceptedDefinitions.clear();
+		addedActivities.clear();
+
 		// The target edit part and request location are refreshed after the editor prepares, so
 		// the command is built against the current drop point.
 		editor.prepareForDrop();
@@ -85,15 +105,20 @@
 			Command c = doDrop(shell,getDropLocation(),getCurrentEvent());
 			if (c != null) 
 			{
-				// Read before executing because the activity field may by now hold a converted
-				// reference or configured copy; the dependency check needs the dropped library
-				// activity itself.
-				Activity plainActivity = getSelectedActivity(getCurrentEvent());
+				// One command for the whole drop, so a single undo takes back all of it.
 				editor.getCommandStack().execute(c);		
-				if (plainActivity instanceof CompositeActivity)
+				// The dependency check needs the dropped library activities themselves, not the
+				// converted references or configured copies made from them.
+				Set<IProject> checkedProjects = new HashSet<IProject>();
+				for (Activity definition : acceptedDefinitions)
 				{
-					IFile rootFile = ActivityModelUtils.getFileResourceFromActivity((CompositeActivity) plainActivity);
+					if (!(definition instanceof CompositeActivity))
+						continue;
+					IFile rootFile = ActivityModelUtils.getFileResourceFromActivity((CompositeActivity) definition);
 					IFile currentFile = ((ActivityMethodRootEditPart)getTargetEditPart().getRoot()).getEditor().getEditorContext().getClientFile();
+					// Each project is handled once, however many of its activities were dropped.
+					if (currentFile != null && !checkedProjects.add(rootFile.getProject()))
+						continue;
 					// Only checked when the editor has a client file; if the dependency between
 					// the two projects cannot be handled, the user is told it could not be added.
 					if (currentFile != null && !ManageProjectDependencyDialog.handleProjectDependency(shell, 
@@ -103,23 +128,28 @@
 				}
 			}
 		}
-		// Runs after every drop attempt; it returns early while no activity has been set.
+		// Runs after every drop attempt; it changes nothing when this drop added no activity.
 		selectAddedObject();
 	}
 
     protected void selectAddedObject() {
-        if (activity == null)
+        EditPartViewer viewer = getViewer();
+        List<EditPart> editparts = new ArrayList<EditPart>();
+        // The registry is keyed by model object, so this finds the edit parts created for the
+        // activities the command added; flush applies pending viewer updates before selecting.
+        for (Activity added : addedActivities) {
+            Object editpart = viewer.getEditPartRegistry().get(added);
+            if (editpart instanceof EditPart)
+                editparts.add((EditPart) editpart);
+        }
+        if (editparts.isEmpty())
             return;
 
-        EditPartViewer viewer = getViewer();
-        // The registry is keyed by model object, so this finds the edit part created for the
-        // activity the command added; flush applies pending viewer updates before selecting.
-        Object editpart = viewer.getEditPartRegistry().get(activity);
-        if (editpart instanceof EditPart) {
-            getViewer().flush();
-            viewer.select((EditPart) editpart);
-            viewer.reveal((EditPart) editpart);
-        }
+        viewer.flush();
+        viewer.select(editparts.get(0));
+        for (EditPart editpart : editparts.subList(1, editparts.size()))
+            viewer.appendSelection(editpart);
+        viewer.reveal(editparts.get(0));
     }
 
 	protected final CreateRequest getCreateRequest()
@@ -155,8 +185,21 @@
 
 	protected Command getCreateCommand()
 	{
-        CreateRequest request = getCreateRequest();
-
+		return getCreateCommand(getCreateRequest());
+	}
+
+	// A separate request per further activity, because the target request always follows the
+	// drop location.
+	private CreateRequest createOffsetRequest(Point pos)
+	{
+		int offset = addedActivities.size() * DROP_OFFSET;
+		CreateRequest request = new CreateRequest();
+		request.setLocation(pos.getTranslated(offset, offset));
+		return request;
+	}
+
+	protected Command getCreateCommand(CreateRequest request)
+	{
         if (activity instanceof CustomActivity) {
             activity = ActivityModelUtils.createCustomActivityReference((CustomActivity)activity);
         }
@@ -168,7 +211,7 @@
 				        editor, editor.getEMFContextObject());
 				// refresh the target edit part before building the command
 				updateTargetEditPart();
-				// A null configured activity yields no command, so handleDrop executes nothing.
+				// A null configured activity yields no command, so doDrop skips this activity.
 				if (activity == null)
 					return null;
             }
@@ -177,7 +220,7 @@
 				((CompositeActivity)activity).setCollapsed(true);
         }
 		EditPart target = getTargetEditPart();
-        // Replaces the factory set in createTargetRequest so the command creates the converted
+        // Replaces any factory already set on the request so the command creates the converted
         // activity rather than the raw library definition.
         request.setFactory(new EditorCreateFactory(editor, activity));
 		// Null when no edit part lies under the drop location.
@@ -210,16 +253,30 @@
 
     protected Command doDrop(Shell activateShell, Point pos, DropTargetEvent dropTargetEvent)
     {
-		Activity newAct = getSelectedActivity(dropTargetEvent);
-		// A null result means the dropped node was a category or the data was not a tree node; the
+		List<Activity> definitions = getSelectedActivities(dropTargetEvent);
+		// An empty list means only categories were dropped or the data held no tree nodes; the
 		// user gets an error dialog and no command.
-		if (newAct != null) {
-			activity = newAct;
-            if (activity instanceof CustomActivity) {
-                activity = ActivityModelUtils
-                        .createCustomActivityReference((CustomActivity)activity);
-            }		
-	    	return getCreateCommand();
+		if (!definitions.isEmpty()) {
+			CompoundCommand compound = new CompoundCommand();
+			for (Activity definition : definitions) {
+				activity = definition;
+				if (activity instanceof CustomActivity) {
+					activity = ActivityModelUtils
+							.createCustomActivityReference((CustomActivity)activity);
+				}
+				// The first accepted activity goes to the drop point, the others beside it.
+				Command c = addedActivities.isEmpty() ? getCreateCommand()
+						: getCreateCommand(createOffsetRequest(pos));
+				// An activity that was not configured or that the target refuses is left out, so
+				// that it does not block the others.
+				if (c == null || !c.canExecute())
+					continue;
+				compound.add(c);
+				acceptedDefinitions.add(definition);
+				addedActivities.add(activity);
+			}
+			// unwrap returns the plain command when there is only one.
+			return compound.isEmpty() ? null : compound.unwrap();
 		}
 		else {
             MessageDialog.openError(activateShell,
@@ -231,27 +288,30 @@
 
     protected Activity getSelectedActivity(DropTargetEvent dropTargetEvent) 
     {
-    	Object pick=null;
-    	Activity untypedActivity=null;
+		// The first dropped activity, or null when there is none.
+		List<Activity> definitions = getSelectedActivities(dropTargetEvent);
+		return definitions.isEmpty() ? null : definitions.get(0);
+    }
+
+    protected List<Activity> getSelectedActivities(DropTargetEvent dropTargetEvent)
+    {
+		Object [] picks = new Object [0];
 		if( dropTargetEvent.data instanceof Object [] )
 		{
-			// Only the first dropped element is used; the rest are ignored.
-			pick= ((Object [])(dropTargetEvent.data))[0];
+			picks = (Object [])dropTargetEvent.data;
 		}
 		else if( dropTargetEvent.data instanceof StructuredSelection)
 		{
-			pick= ((StructuredSelection)getCurrentEvent().data).getFirstElement();
-		}
-		if (	pick instanceof ActivityDefinitionTree )
-		{
-			ActivityDefinitionTree def = (ActivityDefinitionTree)pick;
-			// Category nodes carry no definition, so they yield null.
-			if( def.definition!=null )
-			{
-				untypedActivity = def.definition;
-			}
-		}
-		return untypedActivity;
+			picks = ((StructuredSelection)dropTargetEvent.data).toArray();
+		}
+		List<Activity> definitions = new ArrayList<Activity>();
+		for (Object pick : picks)
+		{
+			// Category nodes carry no definition, so they are passed over.
+			if (pick instanceof ActivityDefinitionTree && ((ActivityDefinitionTree)pick).definition != null)
+				definitions.add(((ActivityDefinitionTree)pick).definition);
+		}
+		return definitions;
     }
     
     protected void updateTargetRequest()
